When a cover fails to render during a bind, the presenter keeps the previously bound model. The view may then show parts of the new cover, while a tap opens the old one and sends a click event for it. The exception itself does not say which cover was being bound.

After a failed bind, with or without an extra, the presenter should hold no model, so that no click is credited to the wrong cover. The failure must still reach the caller, as an IllegalStateException that identifies the presenter class, the failing cover and the previously bound one, and keeps the original exception as its cause. Successful binds must behave as they do today.

Both bindModel and bindModelWithExtra call the view first and assign data only after the view returns. That order is deliberate, because the comment on bindModel says that data still holds the previous model while renderModel runs. It also means that an exception from the view skips the assignment. The presenter then still points at the old cover, although the view may already have drawn part of the new one.

The consequence appears in openSection, which reads data twice: once as the receiver of the section call and once for the groupId in BuzzCardClickEvent. Suppose the cover with groupId 42 is bound and the view throws a NullPointerException while rendering the cover with groupId 57. Today data still holds cover 42. If the screen survives the exception, a tap opens the section for 42 and dispatches a click event with id 42. If it does not survive, the NullPointerException carries no cover id, so the offending model is hard to find.

With the new code, the same failure sets data to null and throws an IllegalStateException. Its message gives the presenter's class name, says that it could not render cover 57 in renderModel, and gives 42 as the previously bound cover. The NullPointerException is its cause, so the original stack trace is kept. A tap after that dispatches no click event, because the groupId lookup yields null. If cover 58 then binds normally, data holds 58 and taps work as usual.

I considered assigning data before calling the view, which would also stop clicks from going to the old cover. However, it would break the documented rule that the previous model is readable during rendering, and a view or subclass may compare the two. It would also credit clicks to a cover that was never fully shown. Swallowing the exception is worse still, since a broken cover would then go unnoticed. Disabling the view through setVEnabled(false) is another option, but someone would have to enable it again after a later successful bind, and I do not want to rely on every caller doing that.

The two bind methods need identical handling, so I put it in one private inline function, renderAndRecord. It takes the model, the name of the view call and the rendering lambda. The name of the call goes into the message because bindModelWithExtra also passes an untyped extra, and it helps to know whether that path was involved. The previous groupId has to be read before data is cleared, otherwise the message would always report null there.

I catch Exception and not Throwable. An OutOfMemoryError or a similar error should pass through unwrapped, and in that case data keeps the previous model, as it does now. The visible change for callers is the exception type: code that catches a specific exception from a bind would now have to look at the cause. I still have to check whether any caller does that. BuzzVideoMediaPresenter overrides both bind methods and calls super. Anything it does after the super call is still skipped on failure, because an exception still propagates.

A null data is not a new state for openSection. The section call already runs on a null receiver before the first bind, and only the click event depends on a non-null groupId. A failed bind therefore leads to the same path as no bind at all. I keep that logic and extend its comment to say when data is null, and I document the same on the data property, since subclasses can read it.

A test should use a fake view that throws on demand. It should bind one model successfully, fail on a second, and check that data is null, that the message contains both groupIds, and that the cause is the same exception instance. It should then call openSection and verify that no BuzzCardClickEvent is dispatched. The same case is needed for bindModelWithExtra. One more check should read data from inside a successful renderModel and find the previous model there, with the new one in place after the bind returns.

@@ -13,6 +13,11 @@
     : MediaCoverContract.MediaCoverPresenter<Data>, Analysable {
 
     val context: Context = mView.ctx
+
+    /**
+     * The model bound last. It is null until the first bind, and again after a bind whose rendering
+     * failed, until the next model is recorded.
+     */
     var data: Data? = null
 
     /**
@@ -35,11 +40,13 @@
     }
 
     /**
-     * While renderModel runs, data still holds the previous model.
+     * While renderModel runs, data still holds the previous model. If it throws, data is cleared and
+     * an IllegalStateException that names the cover is thrown, with the original one as its cause.
      */
     override fun bindModel(model: Data) {
-        mView.renderModel(model)
-        this.data = model
+        renderAndRecord(model, "renderModel") {
+            mView.renderModel(model)
+        }
     }
 
     /** Shows the model, as bindModel does, under the name the cover sections call. */
@@ -55,14 +62,34 @@
         this.data = model
     }
 
+    /** Fails in the same way as bindModel when the view throws. */
     override fun bindModelWithExtra(model: Data, extra: Any?) {
-        mView.bindModelWithExtra(model, extra)
+        renderAndRecord(model, "bindModelWithExtra") {
+            mView.bindModelWithExtra(model, extra)
+        }
+    }
+
+    /**
+     * Records the model once render has returned. If render throws, the view may show parts of two
+     * covers, so neither model is kept.
+     */
+    private inline fun renderAndRecord(model: Data, step: String, render: () -> Unit) {
+        try {
+            render()
+        } catch (e: Exception) {
+            val previousId = data?.groupId
+            this.data = null
+            throw IllegalStateException(
+                    "${this::class.java.name} could not render cover ${model.groupId} in $step, " +
+                            "previously bound cover: $previousId", e)
+        }
         this.data = model
     }
 
     override fun openSection(section: String?) {
-        // openSection is called even when data is null; the click event, keyed by the cover's
-        // groupId, goes out only if data is non-null.
+        // data is null before the first bind and after a failed one. openSection is called even
+        // then; the click event, keyed by the cover's groupId, goes out only if data is non-null,
+        // so a failed bind never credits a click to the previous cover.
         data.openSection(mView.ctx, mEventParamHelper, mConfig.params) {
             param("section", section)
         }
